Tapping a video cover opens a player even when the cover carries nothing to play. A YouTube or Vimeo cover with an empty or whitespace-only video URL is still launched, and so is an Ooyala cover with no usable video ID, media ID or MP4 URL. Such a tap should do nothing, as it already does for unsupported cover types. An Ooyala cover with at least one of those three values must keep opening as it does today.

The click callback picks a player purely from the runtime type of `coverArticle.cover`. Once the type matches, nothing checks whether the content actually points at a video. The YouTube and Vimeo branches hand `videoCover.videoUrl` straight to `VideoLauncher`, and the Ooyala branch reads `videoId` into `embedCode` and goes on to build the arguments for the embedded player. The type says which player to use, but it does not say that there is something to play, and that is the gap.

For YouTube and Vimeo the fix is simple, because the URL is the only thing passed besides the fragment. If it is blank, the player has no other way to find the video. Take a `YoutubeContent` whose `videoUrl` is `""`. At present `launchYoutubeVideo` is called with `""`, which probably leaves the reader on an empty or failing player screen. With the check, the launcher is not called and the reader stays on the section page. A non-blank URL is passed exactly as it is, without trimming, because I only want to reject unusable values and not to rewrite good ones.

Ooyala needs more care. Checking `videoId` alone is tempting, since it becomes the embed code, but the same call also passes `videoCover.mediaId` and `videoCover.videoMp4Url`. The player can probably start from one of those when the embed code is empty, and that still has to be confirmed in the player. Rejecting on `videoId` alone could therefore break covers that play today. I treat the cover as unplayable only when all three values are blank. With `videoId` `""`, `mediaId` `"77"` and a blank MP4 URL, the launch goes ahead as it does now. With all three blank, `playCover` returns before it computes any of the other arguments.

I use `isNullOrBlank` for every check. It covers null, the empty string and a string of spaces, and it compiles whether the model declares these properties as nullable or not. The three-way Ooyala condition goes into a small private function, so that the branch states its intent and the list of accepted references sits in one place.

I considered showing a message when there is nothing to play. That would need new user-facing text and a decision about wording, whereas the callback already has a quiet outcome for covers it cannot handle. Following that rule keeps the behaviour consistent. The comment at the top of the file describes when nothing happens, so it has to mention this case too. `SubCategorySectionFragment` builds the handler from its view model and itself, and that constructor does not change.

Tests should pin down that blank and whitespace-only URLs launch neither YouTube nor Vimeo, and that a normal URL reaches the launcher unchanged. For Ooyala, they should cover all three references blank, which launches nothing, and then each reference present on its own, which still launches. The case with only `mediaId` or only `videoMp4Url` matters most, because a later simplification to `videoId` alone would break it silently.

@@ -2,7 +2,9 @@
  * Click callback for a video cover article that picks a player from the cover's runtime content
  * type. Ooyala covers open the embedded player with title, web URL, publish time, duration, a
  * VideoType ordinal, previous page name, a node key, and attribution and media identifiers.
- * YouTube and Vimeo covers pass only their video URL. Any other cover type does nothing.
+ * YouTube and Vimeo covers pass only their video URL. Any other cover type does nothing, and
+ * neither does a cover with nothing to play: a YouTube or Vimeo cover with a blank URL, or an
+ * Ooyala cover whose video ID, media ID and MP4 URL are all blank.
  */
 package com.valnedor.sg.channel8news.ui.section.category.subsection.subcategory
 
@@ -24,6 +26,10 @@
     private fun playCover(coverArticle: VideoCoverArticle) {
         val videoCover = coverArticle.cover
         if (videoCover is OoyalaContent) {
+            // Without any reference to a video the embedded player would open with nothing to play.
+            if (!hasVideoReference(videoCover)) {
+                return
+            }
             val embedCode = videoCover.videoId
             val videoTitle: String = coverArticle.title
             // A null web URL is sent as an empty string.
@@ -42,10 +48,24 @@
                 previousPageName, nodeKey, videoCover.attribution.houseId,
                 videoCover.attribution.mRefId, videoCover.mediaId, videoCover.videoMp4Url)
         } else if (videoCover is YoutubeContent) {
-            VideoLauncher.launchYoutubeVideo(fragment, videoCover.videoUrl)
+            val youtubeUrl = videoCover.videoUrl
+            if (!youtubeUrl.isNullOrBlank()) {
+                VideoLauncher.launchYoutubeVideo(fragment, youtubeUrl)
+            }
         } else if (videoCover is VimeoContent) {
-            VideoLauncher.launchVimeoVideo(fragment, videoCover.videoUrl)
+            val vimeoUrl = videoCover.videoUrl
+            if (!vimeoUrl.isNullOrBlank()) {
+                VideoLauncher.launchVimeoVideo(fragment, vimeoUrl)
+            }
         }
 
     }
+
+    // The embedded player receives all three values, so a blank video ID alone does not make the
+    // cover unplayable.
+    private fun hasVideoReference(content: OoyalaContent): Boolean {
+        return !content.videoId.isNullOrBlank() ||
+            !content.mediaId.isNullOrBlank() ||
+            !content.videoMp4Url.isNullOrBlank()
+    }
 }
